Switching the emoji transformation off and on again should leave a text view's input filters as they were. Today the round trip loses information. Switching off strips every emoji filter, including ones other code installed, and switching on adds only the helper's own filter, at the end of the list. Other emoji filters never come back, and the helper's filter can move behind filters it used to precede, which matters because filters run in order. If the view was given different filters while the transformation was off, that newer list must win, as it does now.

The weakness is in how the two halves of the toggle fit together. With the flag off, getFilters records every filter that is an instance of EmojiTextFilter and returns an array without them. With the flag on, as the class comment says, it appends this helper's EmojiTextFilter. Removal therefore works on a type and addition works on one instance, so the second is not the inverse of the first.

setTransformationEnabled makes the gap visible to users of the view. It stores the flag, updates the transformation method, and then passes textView.getFilters() straight through getFilters and back into the view. Nothing remembers what the list looked like before the emoji filters went, so by the time the flag comes back on, the positions and any other emoji filters are already gone.

Take a view holding [emojiFilter, A], where A is an ordinary length filter. Switching off gives [A]. Switching on under the present lines gives [A, emojiFilter], so A now sees the text before the emoji filter does. The platform runs input filters in array order and feeds each one the result of the previous one, so this is a real change in behaviour and more than cosmetic.

A second list shows the outright loss. With [other, A, emojiFilter], where other is an EmojiTextFilter put there by different code, switching off gives [A] because the type test catches both emoji filters. Switching on gives [A, emojiFilter], and other is gone for good. With the new lines, the same two calls end at [other, A, emojiFilter], and the first example ends at [emojiFilter, A].

One tempting fix is to strip only the helper's own instance. That would leave other emoji filters active while the transformation is off, which contradicts the class comment saying emoji filters are removed in that state. Removing them all is the right meaning of off; what is missing is the way back. So I keep the removal rule as it is and add a memory of the list that it was applied to.

The memory belongs in setTransformationEnabled and not in getFilters. getFilters takes an array and returns one, and other code probably calls it with lists that never reach this view, or calls it again from a setFilters override. If it recorded state, any such call could overwrite or consume the remembered list. Keeping it free of side effects means its results for a given array and flag stay as they are today, and only the toggle itself knows about restoring.

Restoring blindly would be wrong, because the view's filters can be replaced while the transformation is off. I therefore check that the view still carries exactly what the removal left: the remembered list with its emoji filters taken out must match the current list in length and, element by element, in identity. Suppose [emojiFilter, A] becomes [A] and somebody then sets [B]. The check fails, [B] goes on to getFilters, and the result is [B, emojiFilter], as it is now.

I considered merging instead, putting each remembered filter back at its old index even when the list has changed. An index only has meaning relative to the neighbours it had, and after a replacement those neighbours may not exist. It would also revive somebody else's filter in a list that its owner has since rewritten. All or nothing is easier to predict, and the fallback is the behaviour callers already have.

Repeated calls need care. A second switch to off sees a list without emoji filters, and recording that would wipe out the useful one. The removal helper returns the very same array when it finds nothing to remove, just as the present branch does, so comparing references tells me whether there is anything worth remembering. Switching on clears the field whether or not it could be used, so a stale list cannot surface in a later round trip. A second switch to on finds nothing remembered and behaves as it does today.

I store a clone because getFilters on a TextView hands out its own array, and code that changes that array in place should not be able to alter the remembered copy. The restored list still goes through getFilters before it reaches the view. That covers a list which held only other emoji filters and never the helper's own: the on branch should append the missing one. It also relies on that branch leaving a list alone when the helper's filter is already in it, which is probably so but worth confirming alongside the tests.

Since the removal is now needed in two places, by getFilters and by the comparison, it moves into one private static method. That method only has to count the filters it keeps and copy them in order, so the SparseArray of indexes has no job left and its import goes too. An input of [A, emojiFilter, B] still yields [A, B], and an input without emoji filters still yields the same array object. The class comment needs a sentence about the restoring, because applying both changes to the view no longer tells the whole story.

Tests should pin the round trip for [emojiFilter, A] and for [other, A, emojiFilter], checking identity and order. They should also cover off called twice before on, a list replaced with [B] while off, and a view whose only emoji filter is other, which should end with other in its old place and the helper's filter last. Finally, calling getFilters directly between off and on should not affect what the toggle restores.

@@ -3,20 +3,23 @@
  * is on, getFilters appends this helper's EmojiTextFilter and wrapTransformationMethod wraps the
  * current method in SafeTransformationMethod. While it is off, emoji filters are removed and the
  * wrapper is unwrapped. setTransformationEnabled stores the flag and then applies both changes to
- * the view.
+ * the view. Turning the flag off there also remembers the view's filters, so that turning it back on
+ * restores every emoji filter to its place, unless the view was given other filters in between.
  */
 package app.core;
 
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 public final class PasswordVisibilityHelper extends TextHelperBase {
     public final TextView textView;
     public final EmojiTextFilter emojiFilter;
     public boolean transformationEnabled;
+    // The view's filters as they were before setTransformationEnabled(false) removed the emoji
+    // filters; null when there is nothing to restore.
+    private InputFilter[] filtersBeforeDisable;
 
     public PasswordVisibilityHelper(TextView textView) {
         this.textView = textView;
@@ -27,32 +30,7 @@
     @Override
     public final InputFilter[] getFilters(InputFilter[] filters) {
         if (!transformationEnabled) {
-            // remove the emoji filters
-            SparseArray<InputFilter> emojiInputFilters = new SparseArray<>(1);
-            // The indexes of every EmojiTextFilter are recorded, not only this helper's own
-            // instance.
-            for (int index = 0; index < filters.length; index++) {
-                InputFilter filter = filters[index];
-                if (filter instanceof EmojiTextFilter) {
-                    emojiInputFilters.put(index, filter);
-                }
-            }
-
-            if (emojiInputFilters.size() == 0) {
-                return filters;
-            }
-
-            int newSize = filters.length - emojiInputFilters.size();
-            int newIndex = 0;
-            InputFilter[] newFilters = new InputFilter[newSize];
-            for (int index = 0, length = filters.length; index < length; index++) {
-                // A negative indexOfKey means the index was not recorded, so that filter is kept;
-                // for [A, E, B] with E an emoji filter, the result is [A, B].
-                if (0 > emojiInputFilters.indexOfKey(index)) {
-                    newFilters[newIndex++] = filters[index];
-                }
-            }
-            return newFilters;
+            return removeEmojiFilters(filters);
         } else {
             // add the emoji filter
             int length = filters.length;
@@ -70,6 +48,30 @@
 
             return newFilters;
         }
+    }
+
+    // Drops every EmojiTextFilter, not only this helper's own instance; for [A, E, B] with E an
+    // emoji filter, the result is [A, B]. Without any, the same array is returned.
+    private static InputFilter[] removeEmojiFilters(InputFilter[] filters) {
+        int newSize = 0;
+        for (InputFilter filter : filters) {
+            if (!(filter instanceof EmojiTextFilter)) {
+                newSize++;
+            }
+        }
+
+        if (newSize == filters.length) {
+            return filters;
+        }
+
+        int newIndex = 0;
+        InputFilter[] newFilters = new InputFilter[newSize];
+        for (InputFilter filter : filters) {
+            if (!(filter instanceof EmojiTextFilter)) {
+                newFilters[newIndex++] = filter;
+            }
+        }
+        return newFilters;
     }
 
     @Override
@@ -90,7 +92,36 @@
         this.transformationEnabled = transformationEnabled;
 
         textView.setTransformationMethod(wrapTransformationMethod(textView.getTransformationMethod()));
-        textView.setFilters(getFilters(textView.getFilters()));
+
+        InputFilter[] filters = textView.getFilters();
+        if (transformationEnabled) {
+            filters = restoreEmojiFilters(filters);
+        } else if (removeEmojiFilters(filters) != filters) {
+            // A repeated call finds no emoji filters and keeps the list remembered earlier.
+            filtersBeforeDisable = filters.clone();
+        }
+        textView.setFilters(getFilters(filters));
+    }
+
+    // Returns the remembered filters if the given ones are exactly what removing the emoji filters
+    // left behind; otherwise the view got other filters since, and those are returned.
+    private InputFilter[] restoreEmojiFilters(InputFilter[] filters) {
+        InputFilter[] remembered = filtersBeforeDisable;
+        filtersBeforeDisable = null;
+        if (remembered == null) {
+            return filters;
+        }
+
+        InputFilter[] expected = removeEmojiFilters(remembered);
+        if (filters.length != expected.length) {
+            return filters;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (filters[i] != expected[i]) {
+                return filters;
+            }
+        }
+        return remembered;
     }
 
     @Override
